When the camera misbehaves on a device, the log says almost nothing about what happened. Several things pass silently: opening a different camera than the facing asked for, finding no camera at all, picking preview and picture sizes, failing to find a picture size of the preview's shape (which quietly disables capture), the camera rejecting the parameters or a flash mode, and a picture whose preview is not restarted. I'd like the log to explain each of these decisions and failures, with the ids, sizes and modes involved, so a bad device can be diagnosed from its log. Nothing the camera does should change.

Right now the only log line in the camera class is the Log.e in openCamera's catch, written with a literal "CameraPreview" tag. Every other decision the class makes is silent. When a user says the selfie camera showed a stretched preview, or the shutter never enabled, or flash did nothing, the log gives no hint of which branch ran. I want one shared TAG constant, so all messages filter together. The existing error keeps that same tag string, so anything already filtering on it still matches.

openCamera has two quiet branches. If no camera has the wanted facing and the device has any cameras, it falls back to id 0. The comment even gives the case where a front request on a back-only phone opens the back camera. If the device reports no cameras at all, it returns and getCamera stays null. Both deserve a warning with the requested facing and the camera count. A successful open should also log the chosen id, whether it is front or back, and the sensor orientation from info. Rotation problems come straight from that value, and getDisplayRotation combines it with the screen angle. I also add the requested facing to the existing open failure message. The success line goes right after released = false, inside the try. So it only prints once every field has been set.

determinePreviewSize is where stretched previews start. It has two outcomes worth recording. When the supported list is null or empty, it falls back to the camera's current preview size; that deserves a warning. When it does pick a size, I want the pick together with everything it was picked from. That means the supported sizes, portrait or landscape, the view dimensions and the wanted shape. Take a portrait view of 1080x1920 with 1920x1080, 1280x720 and 640x480 on offer. Today that call leaves no trace. With the change it logs 1920x1080 chosen from those three for a portrait view of 1080x1920, with a wanted shape of about 1.78 printed as a float. To keep the fallback observable without calling getPreviewSize twice, I hold its result in a local, log it, and return that same object.

determinePictureSize matters most. ResizableCameraPreview assigns its result to pictureSize, and isCaptureAllowed needs pictureSize to be non-null. So a null here silently disables the shutter. There are two ways to get null. The supported list can be missing, which includes having no parameters at all. Or no size can be within 0.01 of the preview's shape. Suppose the preview is 1280x720 and the camera lists only 4160x3120. The shapes are 1.778 against 1.333, so today the result is null and nothing says why. With the change the log states that no picture size among 4160x3120 matches the shape of preview 1280x720, and that capture is disabled. When a match exists, a debug line shows the chosen size and the list it came from. In the null-list case the preview argument may itself be null, so the formatting helper has to handle null.

Camera.Size has no readable string form, and I need sizes and lists of sizes in several messages. So I add two small private static formatters next to the size logic: one renders a single size as WIDTHxHEIGHT, and one renders a comma-separated list. Both return "none" for null, and the list form also returns "none" when empty. Otherwise a message would read "among  matches". I give them distinct names rather than overloading one. An overload would make a literal null argument ambiguous, and two names also read more clearly at the call sites.

In beginPreview, setParameters is the one call that throws when the camera dislikes what it is given. Today that RuntimeException escapes with the platform's generic message and nothing about what was sent. I wrap just that call. The catch logs the camera id and the flattened parameters, which carry sizes, flash mode and everything else, and then rethrows the same exception. The caller therefore sees exactly what it sees today. After it succeeds, I log the preview size, picture size, display orientation and flash mode.

For that log I need the orientation value before setDisplayOrientation. I store getDisplayOrientation in a local after setParameters and pass the local on, so the order of camera calls does not change: parameters, orientation, renderer, startPreview. The comment about ordering gets a sentence noting the logged-and-rethrown failure.

setFlashMode swallows its RuntimeException and returns false. That is deliberate for the caller, but it leaves nothing to explain why flash on failed on a given phone. I keep the false return and add a warning with the camera id, the requested mode and the supported flash modes, plus the exception. Inside the catch I guard the supported-modes read against null cameraParameters, so the diagnostic can never throw. The earlier return when no camera is open also gets a warning, and success gets a debug line. The comment saying the rejection is returned as false is amended to mention the log.

takePicture is the last quiet place. The JPEG callback restarts the preview only if the same camera is still open. When a switch or release happened in between, nothing records why the preview stayed frozen. I add an else branch that logs this. I also log the start of the capture with the picture size, and the arrival with the byte count and rotation.

I capture cameraId into a final local before takePicture. The field may already belong to a new camera by the time the callback fires, and the log should name the camera that took the picture. The callback computes getDisplayRotation into a local first and passes it to CameraFrameInfo. That is still one call, made at the same moment, so the rotation handed over is unchanged. The data array may be null when no JPEG is produced, so the byte count treats null as 0.

I considered logging inside isBetter to show every comparison. That would flood the log with one line per candidate and still not say which size won. One summary line per decision, carrying the full candidate list, lets anyone replay the choice by hand. I also considered reusing the existing error-level call everywhere. But most of these events are normal choices, so I grade them. Errors are for things that break, warnings for quiet fallbacks and disabled features, info for opening, starting and a preview left unrestarted, and debug for sizes, flash changes and individual captures.

Callers see no difference in behaviour. Every return value, every exception and every camera call order stays as it is. takePicture with no open camera still throws its NullPointerException at the same call, because the new debug line before it reads only the captured id and pictureSize. The describe helpers never dereference a null.

A test should pin down a few things. A picture list with no matching shape still yields null from determinePictureSize and now produces the warning. A camera that rejects a flash mode still makes setFlashMode return false. A setParameters failure in beginPreview still reaches the caller as the same exception instance. The size helpers should render null and empty lists as "none".

@@ -30,6 +30,8 @@
  * openCamera and beginPreview run on a worker thread; the rest on the main thread.
  */
 public class CameraPreview {
+    private static final String TAG = "CameraPreview";
+
     /** How the preview view is fitted into the space it is given. */
     public enum LayoutMode {
         FitToParent
@@ -104,9 +106,12 @@
         // on a phone with only a back camera opens the back one, and frontFacing records that it
         // is the back.
         if (chosen == -1 && Camera.getNumberOfCameras() > 0) {
+            Log.w(TAG, "no camera with facing " + facing + " among " + Camera.getNumberOfCameras()
+                    + " cameras, falling back to camera 0");
             chosen = 0;
         }
         if (chosen == -1) {
+            Log.w(TAG, "no camera to open for facing " + facing + ": the device reports no cameras");
             return;
         }
         try {
@@ -118,8 +123,10 @@
             frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             cameraParameters = camera.getParameters();
             released = false;
+            Log.i(TAG, "opened camera " + chosen + " (" + (frontFacing ? "front" : "back")
+                    + ", sensor orientation " + info.orientation + ") for requested facing " + facing);
         } catch (RuntimeException e) {
-            Log.e("CameraPreview", "cannot open camera " + chosen, e);
+            Log.e(TAG, "cannot open camera " + chosen + " for requested facing " + facing, e);
             camera = null;
         }
     }
@@ -137,7 +144,9 @@
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             // With no list of supported sizes, the camera's current preview size is used.
-            return cameraParameters.getPreviewSize();
+            Camera.Size current = cameraParameters.getPreviewSize();
+            Log.w(TAG, "camera lists no preview sizes, keeping its current " + describeSize(current));
+            return current;
         }
         // Camera sizes are landscape; a portrait view is compared with its sides swapped.
         float wanted = portrait ? (float) height / width : (float) width / height;
@@ -150,6 +159,9 @@
                 best = size;
             }
         }
+        Log.d(TAG, "preview size " + describeSize(best) + " chosen from " + describeSizes(sizes) + " for a "
+                + (portrait ? "portrait" : "landscape") + " view of " + width + "x" + height
+                + " (wanted shape " + wanted + ")");
         return best;
     }
 
@@ -186,7 +198,36 @@
                 }
             }
         }
+        if (sizes == null) {
+            Log.w(TAG, "no picture sizes are available, capture is disabled");
+        } else if (best == null) {
+            Log.w(TAG, "no picture size among " + describeSizes(sizes) + " matches the shape of preview "
+                    + describeSize(preview) + ", capture is disabled");
+        } else {
+            Log.d(TAG, "picture size " + describeSize(best) + " chosen from " + describeSizes(sizes)
+                    + " for preview " + describeSize(preview));
+        }
         return best;
+    }
+
+    /** A size as WIDTHxHEIGHT for the log, or "none" when it is null. */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /** The sizes as a comma-separated list for the log, or "none" when there are none. */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeSize(size));
+        }
+        return text.toString();
     }
 
     /** Sizes the view to the preview's shape within width x height. */
@@ -232,9 +273,19 @@
             cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         // Parameters and display orientation are set before the renderer is attached. startPreview
-        // comes last, so frames only start once size and orientation are in place.
-        current.setParameters(cameraParameters);
-        current.setDisplayOrientation(getDisplayOrientation());
+        // comes last, so frames only start once size and orientation are in place. A rejected
+        // parameter set is logged with what was sent and then rethrown unchanged.
+        try {
+            current.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera " + cameraId + " rejected the preview parameters: " + cameraParameters.flatten(), e);
+            throw e;
+        }
+        int orientation = getDisplayOrientation();
+        Log.i(TAG, "starting preview on camera " + cameraId + ": preview " + describeSize(previewSize)
+                + ", picture " + describeSize(pictureSize) + ", display orientation " + orientation
+                + ", flash " + cameraParameters.getFlashMode());
+        current.setDisplayOrientation(orientation);
         renderer.setUpCamera(current);
         current.startPreview();
     }
@@ -318,16 +369,20 @@
     /** False when no camera is open or it refuses the mode. */
     public boolean setFlashMode(FlashMode mode) {
         if (camera == null) {
+            Log.w(TAG, "cannot set flash mode " + mode + ": no camera is open");
             return false;
         }
         // Camera.setParameters throws a RuntimeException when the camera rejects a value. That
-        // case is returned as false.
+        // case is logged with the modes the camera lists and returned as false.
         try {
             cameraParameters.setFlashMode(mode == FlashMode.ON ? Camera.Parameters.FLASH_MODE_ON
                     : mode == FlashMode.AUTO ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
+            Log.d(TAG, "flash mode " + mode + " set on camera " + cameraId);
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "camera " + cameraId + " rejected flash mode " + mode + ", supported: "
+                    + (cameraParameters == null ? null : cameraParameters.getSupportedFlashModes()), e);
             return false;
         }
     }
@@ -342,19 +397,28 @@
         // A camera must be open (see isCaptureAllowed). With none, current is null and the next
         // call throws a NullPointerException.
         final Camera current = camera;
+        // The id is kept so the log names the camera that took the picture, even after a switch.
+        final int takenId = cameraId;
+        Log.d(TAG, "taking picture on camera " + takenId + " at " + describeSize(pictureSize));
         // The shutter and raw callbacks are null, so only the JPEG callback fires.
         current.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
                 // The front camera is passed as 1 and the back as 0, together with the rotation in
                 // effect when the picture arrives.
-                callback.onPictureTaken(data, new CameraFrameInfo(frontFacing ? 1 : 0, getDisplayRotation()));
+                int rotation = getDisplayRotation();
+                Log.d(TAG, "picture taken on camera " + takenId + ": " + (data == null ? 0 : data.length)
+                        + " bytes, rotation " + rotation);
+                callback.onPictureTaken(data, new CameraFrameInfo(frontFacing ? 1 : 0, rotation));
                 // The preview stops after a picture is taken, so it is restarted here. This only
                 // happens if the same camera is still open, so a camera opened or released in the
                 // meantime is left alone.
                 if (camera == current) {
                     renderer.setUpCamera(current);
                     current.startPreview();
+                } else {
+                    Log.i(TAG, "camera " + takenId + " was closed or replaced while the picture was taken,"
+                            + " preview not restarted");
                 }
             }
         });
